Working out the starting column count in the people list's onCreate is hard to follow: the portrait default is looked up in three separate branches, and the single-item preference is queried twice. Make the precedence readable in one place, with every list opening with the same number of columns as today.

The column choice is a chain of four branches that all assign mColumns. Three of them spell out the same cols_portrait lookup, once as the fallback for a missing "cols" value, once as the false side of a ternary, and once as the final else. The third branch also asks the preferences twice about author_list_single_item: first whether it exists, then for its value with false as the default. Most of the chain's length is this repetition, and it hides a short rule.

The contains check adds nothing to the result. When the key is absent, getBoolean with a false default answers false, which leads to the portrait default, exactly where the final else goes. So the preference only matters when it is true, and both other cases can fall through together. I could put the default in a local variable and leave the chain inside onCreate, but early returns in a private method suit a precedence rule better and leave one assignment at the call. The comment above that assignment still describes the order correctly, so it stays.

Suppose cols_portrait is 2. For a speaker list with photos, no saved state and the preference stored as false, the present code passes the contains check and the ternary picks 2; the new code skips the preference return and ends at 2. With the preference true, both give 1. With no preference stored, the present code reaches the last else and gives 2, and so does the new code.

The order has to hold. A list without photos gives 1 before anything else is considered, and a non-null saved bundle without "cols" still gives the portrait default without consulting the preference. Attendee lists must keep ignoring the preference even when it is true. A test should pin those three cases along with the absent, false and true preference. The method reads useOnlyList and listType, so the call has to stay where both are already set. AttendersListView and AuthorListView call super.onCreate and need no change.

@@ -159,14 +159,7 @@
 		// Column precedence: no photos give 1; then the saved "cols" value; then, for non-attendee
 		// lists, the "author_list_single_item" preference (true gives 1); otherwise the portrait
 		// default.
-		if (useOnlyList)
-			mColumns = 1;
-		else if (savedInstanceState != null)
-			mColumns = savedInstanceState.getInt("cols", getResources().getInteger(R.integer.cols_portrait));
-		else if (listType != ListType.ATTENDERS && appDelegate.getSharedPreferences().contains("author_list_single_item"))
-			mColumns = appDelegate.getSharedPreferences().getBoolean("author_list_single_item", false) ? 1 : getResources().getInteger(R.integer.cols_portrait);
-		else
-			mColumns = getResources().getInteger(R.integer.cols_portrait);
+		mColumns = chooseColumnCount(savedInstanceState, appDelegate);
 
 		// The sort tabs, search button and sort toggle belong to the attendee list.
 		findViewById(R.id.author_list_sort_bar).setVisibility(listType == ListType.ATTENDERS ? View.VISIBLE : View.GONE);
@@ -201,6 +194,18 @@
 		gridView.setAdapter(adapter);
 	}
 
+	// Reads useOnlyList and listType, so both must be set before the call.
+	private int chooseColumnCount(Bundle savedInstanceState, Global appDelegate) {
+		if (useOnlyList)
+			return 1;
+		int portraitColumns = getResources().getInteger(R.integer.cols_portrait);
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt("cols", portraitColumns);
+		if (listType != ListType.ATTENDERS && appDelegate.getSharedPreferences().getBoolean("author_list_single_item", false))
+			return 1;
+		return portraitColumns;
+	}
+
 	@Override
 	public void onPause() {
 		// The pause time lets onResume measure how long the app was away.
